The banner chain gives a parallel load (loadMethod 2) a fixed 15 seconds before every controller is told to time out. No caller can change that wait. A placement where a late banner is useless cannot ask for a shorter one, and a slow network cannot ask for more. Callers should be able to choose the parallel wait for a chain before they start it. The present 15 seconds should stay the default. A wait of zero or less, or a change made after the chain has started, should be refused clearly and not silently ignored.

Today the manager runs a banner unit in one of three ways, chosen by `loadMethod`. The value 3 builds a `ParallelReplaceBannerAdAdapter` and loads every controller. The value 2 loads every controller together, wires them to a shared `ParallelLoadListener` that calls `setResulted()` on all of them, and posts a runnable on the main looper that calls `setTimeOut()` on every controller after `PARALLEL_TIME_OUT_MILLIS`. Any other value loads the head controller and lets the chain walk forward. The only time limit the class owns is that post delay, and it is a private constant of `15 * 1000L`.

The cause of the gap is simple. The constant is the sole source of the delay and nothing feeds a different value into `requestAd()`. The constructor takes the unit id, listener, container, size, method and data list, but no wait. So every unit run with method 2 waits exactly 15000 ms before its controllers are timed out, whatever the placement needs. This is part of the manager's own job, because the manager decides how the chain is run and it alone schedules the timeout. It is not something the controllers or the factory could take over.

I want a per-instance setting with the present value as its default. I keep the constant, rename it `DEFAULT_PARALLEL_TIME_OUT_MILLIS` and make it public, so callers can refer to the default when they derive their own value. I add a `parallelTimeOutMillis` field initialised from it. The post delay in the method-2 branch then reads the field in place of the constant. A caller who never touches the setting still gets 15000 ms, so nothing changes for existing code.

I considered a second constructor that takes the wait. The constructor is already seven arguments long, and the factory or whatever builds this manager would have to choose between two forms. A setter, `setParallelTimeOutMillis(long)`, with a matching getter is lighter. It also leaves the existing constructor and every call of it alone. The type `ParallelLoadListener` that controllers hold a reference to is not touched either, so controllers still compile against it as before.

I reject a zero or negative wait rather than reading it as "no timeout". With method 2, the timeout is what finally settles the controllers if a source never answers. Letting a caller switch it off would allow a chain that never ends. Passing zero to `postDelayed` would fire the timeout straight after the loads start, which is almost certainly a mistake and not an intent. So the setter throws `IllegalArgumentException` for `timeOutMillis <= 0`, and the message includes the value.

The second edge is timing. The runnable is posted inside `requestAd()`, so a change made after that call would do nothing. I add a `requested` flag that `requestAd()` sets first, before it tells the listener that the chain begins running. The setter throws `IllegalStateException` once that flag is set, naming the unit id. The flag does not guard `requestAd()` itself, so a second call behaves exactly as it does today. Only the setter looks at it.

For the other load methods the setting has no effect. Method 3 hands timing to the replace adapter, and the serial path never posts a timeout. I state this in the setter's javadoc instead of wiring the value into those paths. Giving the adapter or the serial chain a timeout would mean calling methods I cannot rely on existing. The class comment also needs a sentence saying that a method-2 load times out after 15 seconds by default and that this can be changed before the chain is requested. Without it the comment leaves the wait out, even though it is now part of the class's contract.

Some example values. A unit with loadMethod 2 and no call to the setter loads all controllers and calls `setTimeOut()` on each after 15000 ms, both now and afterwards. With `setParallelTimeOutMillis(8000)` called before `requestAd()`, the same unit currently has no such option. Afterwards it times out after 8000 ms, and `getParallelTimeOutMillis()` returns 8000. A call with 0 or -1 throws before anything is scheduled. Calling the setter with 8000 after `requestAd()` throws `IllegalStateException`, and the runnable already posted keeps whatever wait was set when the chain started. With loadMethod 3 and a wait of 8000 set, the adapter path runs unchanged and nothing is posted.

A test should pin down four things. First, the default delay is 15000 ms, so a method-2 run with no setter posts at that delay. Second, a custom value set before the request is the delay actually used. Third, non-positive values are refused with `IllegalArgumentException`. Fourth, changing the value after `requestAd()` is refused with `IllegalStateException`. With a paused main looper it is possible to check that no controller sees `setTimeOut()` before the chosen wait, and that all of them see it once the wait has passed.

Nothing else in the class moves. The chain is still built and linked the same way, with steps counted only for created controllers. The empty-chain error path still reports no ad source and returns, and it never reaches the timeout code. The `ParallelLoadListener` still marks every controller resulted. The only behavioural difference a caller can notice is the new setter, its getter, its two exceptions and the public default constant.

@@ -17,10 +17,15 @@
  * Runs the chain of a banner unit: one controller per source, linked in order; loadMethod 3 loads
  * all and gives a pager of them (lower steps replace higher ones), 2 loads all and gives the lowest
  * step that loaded, anything else loads one after another until one loads. Except in the pager
- * case the loaded banner is put into the container.
+ * case the loaded banner is put into the container. A loadMethod 2 load tells every controller to
+ * time out after 15 seconds by default; the wait can be changed before the chain is requested.
  */
 public class AmberBannerManagerImpl implements IAmberBannerManager {
-  private static final long PARALLEL_TIME_OUT_MILLIS = 15 * 1000L;
+  /**
+   * Wait of a parallel load (loadMethod 2) before its controllers are told to time out, unless
+   * changed with {@link #setParallelTimeOutMillis(long)}.
+   */
+  public static final long DEFAULT_PARALLEL_TIME_OUT_MILLIS = 15 * 1000L;
 
   private final Context context;
   private final String amberUnitId;
@@ -30,6 +35,8 @@
   private final int loadMethod;
   private final List<AdData> adDataList;
   private final List<AmberBannerController> controllers = new ArrayList<>();
+  private long parallelTimeOutMillis = DEFAULT_PARALLEL_TIME_OUT_MILLIS;
+  private boolean requested;
 
   /**
    * Told by a controller when it has delivered the result of a parallel load.
@@ -49,7 +56,33 @@
     this.adDataList = adDataList;
   }
 
+  /**
+   * Sets how long a parallel load (loadMethod 2) waits before every controller of the chain is told
+   * to time out. Has no effect for the other load methods. Must be called before {@link #requestAd()}.
+   *
+   * @param timeOutMillis the wait in milliseconds, greater than zero
+   * @throws IllegalArgumentException if timeOutMillis is zero or negative
+   * @throws IllegalStateException if the chain has already been requested
+   */
+  public void setParallelTimeOutMillis(long timeOutMillis) {
+    if (timeOutMillis <= 0) {
+      throw new IllegalArgumentException("parallel time out must be positive: " + timeOutMillis);
+    }
+    if (requested) {
+      throw new IllegalStateException("chain of unit " + amberUnitId + " already requested");
+    }
+    this.parallelTimeOutMillis = timeOutMillis;
+  }
+
+  /**
+   * @return the wait in milliseconds a parallel load (loadMethod 2) gives before timing out
+   */
+  public long getParallelTimeOutMillis() {
+    return parallelTimeOutMillis;
+  }
+
   public void requestAd() {
+    requested = true;
     listener.onBannerAdChainBeginRun(this);
     AmberBannerController last = null;
     for (AdData adData : adDataList) {
@@ -96,7 +129,7 @@
             controller.setTimeOut();
           }
         }
-      }, PARALLEL_TIME_OUT_MILLIS);
+      }, parallelTimeOutMillis);
     } else {
       controllers.get(0).loadBannerAd();
     }
